The bulletin list can show duplicate or out-of-order pages because the page counter drifts away from the rows actually on screen. The counter is reset to 1 when a refresh is sent, even if that refresh then fails and the old rows stay. It is lowered when a load-more fails, even when a refresh has reset it in the meantime. Replies to requests that a newer refresh or a rebuilt view has replaced are still applied to the current list. Pulling up should always ask for the page after the last one shown, and stale replies should leave the list alone.

Today `currentPage` is the page number sent with a request rather than the number of the last page shown. `huodong(true)` sets it to 1 before the refresh request goes out, and `onRefresh` also sets it to 1. `onLoadMore` raises it before the request. The observer lowers it again when a load-more fails, either with a network failure or with a bad code from the server. The counter is therefore moved when a request starts, and that is before anyone knows whether the rows will change.

The clearest symptom comes from a failed refresh. Say pages 1 to 3 are shown and `currentPage` is 3. The user pulls down, `currentPage` becomes 1, and the reply arrives with `resource.data == null` or a non-zero status. That branch only calls `finishRefresh` and shows the toast, so the rows from pages 1 to 3 stay on screen. The next pull-up raises the counter to 2 and appends page 2 after page 3, which duplicates rows the user has already seen. The counter was reset for rows that never came.

The second symptom is the decrement. It assumes nothing has touched `currentPage` since the increment. Suppose a refresh is issued while a load-more for page 3 is still pending. The refresh sets the counter to 1. If the page 3 reply then fails, the counter drops to 0, and the next pull-up asks for page 1 again and appends it after page 1. If that reply succeeds instead, page 3 is appended to a list that now holds only the refreshed page 1.

The third symptom comes from the observer's owner. `data.observe(this, …)` ties every observer to the fragment, not to its view. When the view is destroyed and rebuilt while the fragment survives, `onViewCreated` runs again. That creates a new `list` and a new `adapter` and issues a fresh `huodong(true)`. The observers from the old view are still registered. When the fragment becomes active again they receive any reply that arrived meanwhile, and they write into the new `list`, `adapter` and `currentPage`, because the anonymous observer reads the fields rather than the objects that existed when it was created.

I want one rule that covers all three: the counter describes what is on screen, and a reply is applied only if it still belongs to the rows on screen. I will redefine `currentPage` as the one-based number of the last page whose rows are in the list. A load-more asks for `currentPage + 1` and sets `currentPage` to that page only in the success branch, right after `list.addAll`. A refresh always asks for page 1 and sets the counter to 1 only when its reply replaces or clears the rows. A failure in either direction leaves the counter alone. That removes the increment and decrement pair, which was the only reason the counter could reach 0. The page each request asked for is passed into `observeHuodong` and captured by the observer, the same way `isRefresh` already is.

The code suggests another approach: keep the increment and decrement and just guard against going below 1. That would hide the 0 but still append page 3 onto a refreshed page 1, and it would still reset the counter on a failed refresh. Moving the counter only on applied replies deals with the cause rather than the number.

For stale replies I add a `refreshGeneration` counter that every refresh raises, including the one from `onViewCreated`. `huodong` passes the current value to `observeHuodong`. The observer drops the reply when its captured value no longer equals the field. A newer refresh replaces whatever rows an older request was meant for, so the older reply has nothing useful to contribute. Its page number would also be wrong for the new rows. I also switch the owner to `getViewLifecycleOwner()`. Observers from a destroyed view are then removed with that view and cannot reach the list and adapter of the next one. Either change alone covers part of the problem. The generation check handles a refresh issued while the same view is alive, and the view owner handles the rebuilt view even before its first refresh is sent.

A dropped reply deliberately does not touch the spinner. For a superseded refresh, calling `finishRefresh` would close the header of the newer refresh that is still loading. A superseded load-more can only exist if a refresh started while it was pending. The layout probably does not start a pull-to-refresh while its footer is loading, so this mostly arises from the refresh in `onViewCreated`, and a rebuilt view comes with a fresh layout. I accept that trade rather than risk closing a spinner that belongs to a live request.

In the server-failure branch, the refresh path already clears `list` and notifies the adapter. Setting `currentPage` to 1 there keeps the old "after a refresh the count starts over" behaviour for an empty list. The load-more path there simply stops calling `currentPage--`. The comment above that branch says the old rows are dropped on a failed refresh and that the page is asked for again after a failed load-more, and both statements stay true. The comments that describe raising and lowering the counter in `onLoadMore`, in the network-failure branch and on the field itself become false, so I rewrite them. I also rewrite the note that says the fragment is the lifecycle owner. The `currentPage = 1` line in `onRefresh` goes, because the counter is now reset when the reply is applied.

Take the failed refresh from before under the new lines. Pages 1 to 3 are shown and `currentPage` is 3. The pull-down raises `refreshGeneration` and asks for page 1. The reply fails, so only the header stops and `currentPage` stays 3. The next pull-up asks for page 4 and appends it after page 3. No rows are repeated.

Now the rebuilt view. A load-more for page 3 is in flight and the view is destroyed. Under the present lines its observer survives. If it fails, it lowers a counter that the new view's refresh has already set to 1, leaving 0. If it succeeds, it appends page 3 to the new list. Under the new lines the observer is removed with the old view's lifecycle. Even if it were not, the refresh from the new `onViewCreated` has raised the generation, so the reply is dropped. The new view shows only its own page 1, with `currentPage` at 1 once that reply lands.

Callers are unaffected. `getInstance` and the tab constants are untouched, the request still sends the tab and the page as strings, and the first request from `onViewCreated` is still page 1. A screen built with `getInstance("2")` behaves exactly as before on the happy path. The success branch still requires the "000000" code and keeps its null checks on `binding`, `list` and `adapter`. `getViewLifecycleOwner()` is valid at the point where `huodong` runs, because that is always at or after `onViewCreated`.

A test should pin down the following. After a failed refresh, the next load-more asks for the page after the last one shown and not for page 2. After a failed load-more, the same page is asked for again. A refresh issued while a load-more is pending leaves the refreshed rows untouched when the old reply arrives, whether that reply is a success or a failure. A reply that arrives after the view is rebuilt does not reach the new list. The refresh path should also be checked with a non-"000000" code, to confirm the rows are cleared and the next refresh again asks for page 1.

@@ -66,10 +66,17 @@
      */
     private List<BulletinResult.BulletinData> list;
     /**
-     * One-based page number sent as a string: set to 1 on refresh, raised before a load-more and
-     * lowered again when that load-more fails.
+     * One-based number of the last page whose rows are in the list. It becomes 1 when a refresh
+     * reply is applied and is raised only after a load-more reply has been added to the rows; a
+     * request that fails leaves it alone. A load-more asks for currentPage + 1.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under; a reply whose
+     * value no longer matches answers a request made for rows that have since been replaced, so it
+     * is dropped instead of being applied to the current list and page.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Stores the tab in the arguments bundle under BULLETIN_FRAGMENT_TAB_KEY so getIntentData can
@@ -146,7 +153,8 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
+                // currentPage is reset to 1 only once the refresh reply is applied, so a failed
+                // refresh that keeps the old rows also keeps their page.
                 huodong(true);
             }
         });
@@ -154,10 +162,9 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request and lowered on failure. For example, 2
-                // becomes 3, the request fails and it goes back to 2, so the next pull-up asks for
-                // page 3 again.
-                currentPage++;
+                // The next page is asked for without touching currentPage; it only moves when the
+                // reply is added. For example, with pages 1 and 2 shown, page 3 is requested; if it
+                // fails, currentPage stays 2, so the next pull-up asks for page 3 again.
                 huodong(false);
             }
         });
@@ -169,32 +176,40 @@
 
     private void huodong(boolean isRefresh) {
         if (isRefresh){
-            // Makes every refresh ask for page 1, whether it comes from onViewCreated or from the
-            // refresh listener.
-            currentPage = 1;
+            // Every refresh, whether from onViewCreated or from the refresh listener, supersedes
+            // the requests still in flight; their replies are dropped when they arrive.
+            refreshGeneration++;
         }
+        // A refresh always asks for page 1 and a load-more for the page after the last one shown.
         // The LiveData returned for this tab and page is observed below; both values are sent as
         // strings.
-        LiveData<Resource<BulletinResult>> data = viewModel.huodong(tab, String.valueOf(currentPage));
-        observeHuodong(isRefresh, data);
-    }
-
-    private void observeHuodong(boolean isRefresh, LiveData<Resource<BulletinResult>> data) {
-        // The fragment is the lifecycle owner. isRefresh is captured, so each reply is handled as
-        // the kind of request it answers.
-        data.observe(this, new Observer<Resource<BulletinResult>>() {
+        int page = isRefresh ? 1 : currentPage + 1;
+        LiveData<Resource<BulletinResult>> data = viewModel.huodong(tab, String.valueOf(page));
+        observeHuodong(isRefresh, page, refreshGeneration, data);
+    }
+
+    private void observeHuodong(boolean isRefresh, int page, int generation,
+                                LiveData<Resource<BulletinResult>> data) {
+        // The view is the lifecycle owner, so when the view is destroyed its pending observers go
+        // with it and cannot reach the list and adapter of a later view. isRefresh, page and
+        // generation are captured, so each reply is handled as the request it answers.
+        data.observe(getViewLifecycleOwner(), new Observer<Resource<BulletinResult>>() {
             @Override
             public void onChanged(Resource<BulletinResult> resource) {
                 // Only a non-null resource with a body and status 0 fills the list; a failed
                 // request (no reply or no body) stops the spinner and says so.
                 if (resource == null) return;
+                // A refresh has started since this request was sent: the rows and page it was
+                // meant for are no longer the ones on screen, and the newer refresh owns the
+                // spinner and the list.
+                if (generation != refreshGeneration) return;
                 if (resource.data == null || resource.status != 0) {
                     if (isRefresh){
+                        // The old rows stay, and so does their page.
                         if (binding != null) binding.smartRefreshLayout.finishRefresh();
                     }else {
-                        // Undoes the increment from onLoadMore so the failed page is asked for
-                        // again next time.
-                        currentPage--;
+                        // currentPage was never raised for this page, so it is asked for again
+                        // next time.
                         if (binding != null) binding.smartRefreshLayout.finishLoadMore();
                     }
                     Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
@@ -211,10 +226,14 @@
                             !"000000".equals(resource.data.getCode())){
                         if (isRefresh){
                             if (list != null) list.clear();
+                            // The rows are gone, so the page count starts over as after any
+                            // refresh.
+                            currentPage = 1;
                             if (adapter != null) adapter.notifyDataSetChanged();
                             if (binding != null) binding.smartRefreshLayout.finishRefresh();
                         }else {
-                            currentPage--;
+                            // currentPage was never raised for this page, so the next pull-up
+                            // asks for it again.
                             if (binding != null) binding.smartRefreshLayout.finishLoadMore();
                         }
                         Toast.makeText(getContext(), resource.data.getMessage(), Toast.LENGTH_LONG).show();
@@ -233,8 +252,10 @@
                             binding.smartRefreshLayout.finishLoadMore();
                         }
                         // A refresh has already cleared the rows, so this replaces them; a
-                        // load-more appends the new page after the existing rows.
+                        // load-more appends the new page after the existing rows. Only now do the
+                        // shown rows reach the requested page.
                         list.addAll(resource.data.getData().getList());
+                        currentPage = page;
                         adapter.notifyDataSetChanged();
                     }
                 }
